When a project holds two or more views with the same Uid, the view writer does not reliably give each of them its own Uid. Renumbering runs only while a view without source data is being set up, so a project whose views all come from loaded data keeps its duplicates. Even when renumbering does run, the first replacement Uid equals the current highest Uid and can clash with an existing view. Views are stored per Uid, so a clash means one view's record silently replaces another. Every view should come out with a distinct Uid.

The writer walks the project's views in writeViews, and for each view writeViewSetup prepares the codec and row data. The only place that resolves duplicate Uids is renumberViews. It is called from the branch of writeViewSetup that handles views with no source data, right after the default filter, group and table names are filled in. Views that carry source data take the other branch and never trigger it.

So whether duplicates get resolved depends on what kind of views happen to be in the project. If at least one view has no source data, renumberViews runs, and it runs once for every such view even though it scans all views each time. If every view was read from an existing file and carries source data, it never runs, and the duplicates stay as they are.

That matters because of how records are collected. Each written record goes into viewIndex through set_Item with the view's Uid as the key. Two views sharing a Uid end up in the same slot, and the later one overwrites the earlier one without any error. The project still lists both views, but only one of them reaches the index.

The renumbering itself has a second problem. The first pass sets nextId to the highest Uid among the views. The second pass hands out nextId++ to every repeated Uid, so the first replacement is exactly that highest value. That is only safe if the view holding the highest Uid comes later in iteration order and gets renumbered too.

Take Uids 2, 1, 1 in list order. nextId starts at 2. The first two views are recorded as seen. The third view repeats 1 and is assigned 2, the very Uid the first view holds, and visitedIds simply adds 2 again. With Uids 1, 1, 2 it happens to work: the second view gets 2, the third view's 2 is then a repeat and becomes 3. Correctness depends on where the highest Uid sits in the list.

I want one pass, run once per write, covering every view whatever its origin, and handing out only Uids that nobody uses. The natural place for it is the top of writeViews, inside the existing try, before the views are copied into the list that gets sorted. Running it there keeps exception handling the same. Anything thrown is still wrapped in TasksWritingException, as it was when the call lived in writeViewSetup, which is also inside that try. Running it before toGenericList and sort also means the sorted list already reflects the final Uids. I cannot be sure sort(null) orders by Uid, but if it does, the order now matches what is written. The call in writeViewSetup goes away, so the no-source-data branch only fills default names and sets up the codec, stream and row data.

For the numbering I keep the first pass as it is but rename its accumulator to maxId. The second pass then starts from maxId + 1. Every number from maxId + 1 upward is unused by construction, so each replacement is new whatever order the views come in. visitedIds still collects Uids as they are seen, so the first holder of a Uid keeps it and every later holder is moved. That is the rule the current code already follows, and I keep it so a view's identity only changes when it really has to. remapUid(uid, view.getUid()) is still called exactly as before for every moved view.

I considered keeping the call inside writeViewSetup and only fixing the starting value. That leaves projects whose views all carry source data untouched, which is the case most likely to come from a read-then-save round trip. I also considered guarding the set_Item on viewIndex against existing keys. That would hide the symptom by dropping or skipping a view, while the project would still hold two views with the same Uid. Fixing the Uids at the source is simpler and keeps the index one-to-one with the views.

Some details need care. The maximum starts from 0, so if every Uid were negative the first replacement would be 1. That is still unused, so the guarantee holds. A Uid at Integer.MAX_VALUE would overflow on + 1. Real projects are very unlikely to reach that, and the old code would have misbehaved there as well, so I leave it. When writeViews is called with flag false, as the save path does, nothing goes into viewIndex, but renumbering now still happens once for all views. That is only observable when duplicates exist, and then it is what we want, because the project's views end up with distinct Uids either way.

Behaviour for projects without duplicate Uids does not change at all. The second pass finds no repeats and assigns nothing. The only other difference is that the scan happens once per write instead of once per view without source data. I also update the comment on viewIndex to say it is keyed by view Uid. The writeViews javadoc and the renumberViews description now say when renumbering happens and where new numbers start. A short comment next to the set_Item in writeViewRecord explains why the key cannot collide any more.

Two examples show the new lines. Uids 2, 1, 1: maxId is 2, nextId starts at 3, and the third view becomes 3, giving 2, 1, 3 where the old code gave 2, 1, 2. Uids 4, 4, with both views carrying source data: before, nothing was renumbered and the second record replaced the first in viewIndex. Now the second view becomes 5 and both records are kept.

A test should build a project whose duplicate Uids sit in the 2, 1, 1 order and check that after writing all view Uids are distinct. A second test should use views that all have source data, check that duplicates are renumbered there too, and check that viewIndex holds one entry per view. A third test should confirm that a project with unique Uids keeps every Uid unchanged.

@@ -51,7 +51,8 @@
     private ItemList<KeyValuePair<byte[], byte[]>> pendingRecords;
 
     /**
-     Словарь для связи ключа и кодировки данных записи
+     Словарь для связи ключа и кодировки данных записи.
+     Ключом служит Uid представления, поэтому Uid должны быть уникальны (см. renumberViews)
      */
     private GenericDictionary<Integer, ByteArrayValueType> viewIndex;
 
@@ -116,23 +117,28 @@
     }
 
     /**
-     Перенумеровывает повторяющиеся Uid представлений
+     Перенумеровывает повторяющиеся Uid представлений.
+     Первое представление с данным Uid сохраняет его, остальные получают новые Uid,
+     начиная со значения, следующего за максимальным Uid среди всех представлений проекта,
+     поэтому выданный Uid не совпадает ни с одним уже существующим.
      */
     private void renumberViews() {
         final HashSet<Integer> visitedIds = new HashSet<Integer>();
-        int nextId = 0;
+        int maxId = 0;
 
         final Iterator<View> iterator = getProject().getViews().iterator();
         try {
             while (iterator.hasNext()) {
                 final View view = iterator.next();
-                nextId = MathHelper.max(nextId, view.getUid());
+                maxId = MathHelper.max(maxId, view.getUid());
             }
         } finally {
             if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
                 ((ClosableIterator) iterator).dispose();
             }
         }
+
+        int nextId = maxId + 1;
 
         final Iterator<View> iterator1 = getProject().getViews().toList().iterator();
         try {
@@ -416,8 +422,6 @@
                 view.setTableName(this.getTableName(view));
             }
 
-            this.renumberViews();
-
             setStream(new FieldBlock(getBodyBytes(), getHeaderBytes(), viewCodec));
             setRowData(new BlockTableReader(bytes != null ? new MemoryStream(bytes) : null));
         }
@@ -434,10 +438,15 @@
     /**
      Выполняет запись информации о представлении
 
+     Перед записью один раз перенумеровывает повторяющиеся Uid всех представлений проекта,
+     независимо от наличия у них исходных данных.
+
      @param flag записывать ли запись представления
      */
     final void writeViews(boolean flag) {
         try {
+            this.renumberViews();
+
             final ItemList<View> sorted = getProject().getViews().toGenericList();
             sorted.sort(null);
             final Iterator<View> iterator = sorted.iterator();
@@ -487,6 +496,7 @@
         pendingRecords.addItem(new KeyValuePair<>(getBodyBytes(), getHeaderBytes()));
         final BlockTableWriter builder = new BlockTableWriter(getRowData().getBlocks());
         viewCodec.setItem(this.getViewCount(), builder.toBytes());
+        // Uid уникален: повторы перенумерованы в writeViews до начала записи
         viewIndex.set_Item(view.getUid(), viewCodec);
     }
 
